The row model's selection state is harder to follow than it should be. The rule for when a row counts as ticked sits apart from the selected flag it depends on, behind the unrelated list marker. The disabled-row case is explained several times over, and the flags spell out defaults the language already gives. Tidy this so the rule reads in one pass, with every accessor and result unchanged.

Three flags decide whether a row's checkbox counts: showSelect, canSelect and isSelect. isShow() combines the first two, and isFinalCheck() adds the third. The fourth flag, isList, has no part in that rule, yet its getter and setter stand between setSelect and isFinalCheck. Someone who reads that the setter does not check canSelect has to skip past the list accessors to find the method that does the filtering.

The wording repeats itself as well. The case of showSelect=true with canSelect=false is spelled out above isShow() and again as an example inside isFinalCheck(), and the comment on setSelect describes the same disabled row from the setter's side. Three copies of one fact around two one-line expressions are more to keep true than the code itself. In the declarations, each of the four flags is set to false explicitly, which is what Java gives a boolean field anyway, and the comments on separate lines spread four simple fields over eleven lines.

I keep both boolean expressions exactly as they are, because isFinalCheck() already builds on isShow() and writing out all three flags there would duplicate the first half. I also leave the setter permissive. Making setSelect refuse a disabled row would look tidy, but it would change what isSelect() returns, and the list's view holder reads that value directly for the checkbox's checked state and flips it on rows where isShow is true. So isFinalCheck() moves up next to setSelect, the list accessors follow it, each comment says its own part once, and the three selection flags stand together with isList set apart. The setter keeps a short warning, since that is where a caller could be surprised.

Two rows show that nothing shifts. With showSelect=true, canSelect=false and isSelect=true, isShow() is false today, so isFinalCheck() is false while isSelect() still returns true; the same three answers come out afterwards. With all three flags true, both isShow() and isFinalCheck() give true before and after. A freshly constructed item has all four flags false either way, so isShow(), isSelect(), isList() and isFinalCheck() all start out false.

Names, signatures and the order of the fields stay put, so the Kotlin code that uses isShow, isSelect and isList as properties needs no adjustment. Where a method stands in a class has no bearing on how it is called. The behaviour worth pinning in a test is the small truth table: a new item answers false everywhere, a disabled but selected row answers true from isSelect() and false from isFinalCheck(), a hidden row with the other two flags set also answers false from isFinalCheck(), and only all three flags together make it true. Setting isList should leave every one of those answers alone.

@@ -24,17 +24,11 @@
     //订单原有商品
     private RetailInstanceVO instanceVO;
 
-    //是否显示选择框，true:显示
-    private boolean showSelect = false;
+    private boolean showSelect;//是否显示选择框，true:显示
+    private boolean canSelect;//是否可以选中，true:可选中，false:禁止选中，不可编辑
+    private boolean isSelect;//是否选中
 
-    //是否可以选中，true:可选中，false:禁止选中，不可编辑
-    private boolean canSelect = false;
-
-    //是否选中
-    private boolean isSelect = false;
-
-    //是否是列表状态 true 已选商品列表
-    private boolean isList = false;
+    private boolean isList;//是否是列表状态 true 已选商品列表
 
     /**
      * These four optional fields stay null unless set.
@@ -104,8 +98,7 @@
     }
 
     /**
-     * True only when the checkbox is both shown and enabled; showSelect=true with canSelect=false
-     * gives false.
+     * True only when the checkbox is both shown and enabled.
      */
     public boolean isShow() {
         return showSelect && canSelect;
@@ -116,11 +109,17 @@
     }
 
     /**
-     * Sets the flag without checking canSelect, so a disabled row can hold isSelect=true;
-     * isFinalCheck filters that out.
+     * Sets the flag without checking canSelect; isFinalCheck filters out disabled rows.
      */
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * 判断是显示选择框并且同时是选中状态
+     */
+    public boolean isFinalCheck() {
+        return isShow() && isSelect;
     }
 
     public boolean isList() {
@@ -129,15 +128,6 @@
 
     public void setList(boolean list) {
         isList = list;
-    }
-
-    /**
-     * 判断是显示选择框并且同时是选中状态
-     */
-    public boolean isFinalCheck() {
-        // Example: showSelect=true, canSelect=false, isSelect=true gives false; all three true
-        // gives true.
-        return isShow() && isSelect;
     }
 
     /**
